The session holder keeps the selected club and the signed-in member, but it never tells anyone when they change. Switching clubs in settings, signing a member in or out, or reloading the default club all update the shared state silently. Screens and services that depend on the club or member have to re-read it on their own and may go on showing stale data. Code should be able to register for these changes and be told when the selected club or the member actually becomes a different object, including after a full reload. Nothing should fire when the value stays the same.

The class is a lazily created holder for the current session. It keeps the selected client, the central server descriptor, the signed-in member and the side-menu items. Each setter is a plain assignment. loadClient first clears the client and member, rebuilds the central server, and then takes the default client from ClientManager if there is one. All of these paths write state that much of the app reads: fragments and presenters pull the member id, the client's validation code, unit and name, and the services root. None of those paths can say "the session just changed".

That is the gap. The settings fragment calls setClient with the newly chosen club, but a statement list or a check-in screen that is already on screen only sees the new club if it happens to call getClient again. loadClient also clears the member as a side effect. Something holding on to the old member keeps using it unless it polls. The holder is the one place that knows a change happened, so it should be the one to announce it.

I want a small observer mechanism on the instance itself. It has a listener interface with two callbacks, one for the client and one for the member. It has methods to register and unregister a listener, and two private helpers that dispatch a change. I am leaving the central server and the menu items out. The central server is rebuilt inside loadClient and is only read by the factories in Operations when they pick an implementation. The menu items are written by the side menu itself. Neither is something other components need to react to, and adding them would widen the interface for no current need.

Other approaches come to mind. One is a static listener list next to the static context field. But tests reset the holder by assigning Configuration.instance = null, and a static list would survive that reset and leak listeners between tests. Keeping the list as an instance field means the reset drops the listeners too, which is what a fresh session should mean. Another option is a general broadcast through the Android context. That would tie this plain holder to intents and to string actions for no benefit when the callers are in-process objects.

The list is a CopyOnWriteArrayList. Listeners will usually be fragments and presenters that register in one lifecycle callback and unregister in another. A listener may also unregister itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not lead to double delivery. A null listener is ignored instead of failing later during dispatch. The list is final and created with the instance, so dispatch never has to check it for null.

Notification happens only when the reference actually changes. setClient and setMember each keep the previous value, assign the new one, and the helper returns early when previous == the current field. Reference comparison fits here because the fields hold references and the setters store them as given. Whether two Client objects describe the same club is not something this class decides, and I do not want to depend on an equals whose behaviour I have not checked. The callbacks receive the new value, which may be null. A null member means signed out and a null client means no club selected. Both are meaningful states that a listener should hear about.

loadClient needs the most care. It sets client and member to null first, then calls loadCentralServer and ClientManager, and only then may assign the default client. If I fired from the intermediate nulls, a listener would briefly see "no client" even when a default client is about to be set, and would hear two client events for one reload. So I record the previous client and member before clearing them, let the method finish, and then fire at most once for the member and once for the client, comparing against those recorded values. The clearing still happens before anything else that touches the state, so the existing comment stays true in spirit. I am extending that comment to describe the new timing. The member event goes first, since clearing the member is the part of a reload that most clearly invalidates dependent state.

If ClientManager or the application context throws inside loadClient, the exception propagates as it does today and no listener is told. The fields are already cleared at that point, so the state did change. But announcing a half-finished reload seems worse than staying quiet while the caller handles the failure. I am documenting this rather than adding a try/finally, because a finally would fire events while an exception is in flight.

Here is a concrete case. Suppose the current client is club A, a member M is signed in, one listener is registered, and ClientManager's default is club B. Today loadClient leaves client = B and member = null, and nobody is informed. Afterwards the state is the same, and the listener receives onMemberChanged(null) followed by onClientChanged(B). If instead the default is the very same object A, the listener receives only onMemberChanged(null). If no member was signed in and no default exists while the client was already null, nothing fires at all.

Second case: the settings fragment calls setClient(selectedClient). With club A selected and selectedClient being B, the field becomes B and listeners get onClientChanged(B). If the fragment passes the object that is already stored, the field is unchanged and nothing fires. Every existing call site keeps compiling and gets the same values back from the getters. No signature changes, and the public instance field and getInstance behave as before.

Callbacks run synchronously on whatever thread made the change, and I say so in the interface's comment. Most changes come from the main thread in fragments. If a service ever changes the session from a background thread, its listeners must post to the UI themselves. The class comment also says that the setters store references directly, so I am extending it to mention the notification.

A test should register a recording listener on a fresh instance. It should then check that setClient and setMember with a new reference produce exactly one callback carrying that reference, and that the same reference produces none. It should check that removeSessionListener stops delivery and that adding the same listener twice still yields one call. For loadClient under the club server rule, it should check that a signed-in member leads to a single onMemberChanged(null), and that the client callback arrives once, after the load, with the final value rather than an intermediate null. Finally, setting Configuration.instance to null and calling getInstance should give an instance with no listeners.

@@ -3,7 +3,9 @@
  * server descriptor, the signed-in member and the side-menu items. loadClient rebuilds the central
  * server and replaces the client with the default one kept by ClientManager, clearing the member
  * as it does so. The static factories in Operations then read getClient and getCentralServer to
- * choose their implementations. The setters store the given references directly.
+ * choose their implementations. The setters store the given references directly and tell the
+ * registered session listeners when the client or member becomes a different reference; loadClient
+ * does the same once, after it has finished.
  */
 package com.normevo.miromarlbc.dao;
 
@@ -16,6 +18,7 @@
 import com.normevo.miromarlbc.dao.sidemenuitem.SideMenuItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Configuration {
     public static Context context=null;
@@ -25,6 +28,47 @@
      * code can also replace it directly.
      */
     public static Configuration instance;
+
+    /**
+     * Receives changes to the session held here. Callbacks run synchronously on the thread that
+     * made the change, and only when the stored reference really changes.
+     */
+    public interface SessionListener {
+        /** Called when the selected client changes; the new client may be null. */
+        void onClientChanged(Client client);
+
+        /** Called when the signed-in member changes; the new member may be null. */
+        void onMemberChanged(Member member);
+    }
+
+    /**
+     * Belongs to this instance, so replacing instance also drops every registered listener.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void fireClientChanged(Client previous) {
+        if (previous == client)
+            return;
+        for (SessionListener listener : sessionListeners)
+            listener.onClientChanged(client);
+    }
+
+    private void fireMemberChanged(Member previous) {
+        if (previous == member)
+            return;
+        for (SessionListener listener : sessionListeners)
+            listener.onMemberChanged(member);
+    }
+
     private Client client =null;
     private Client centralServer = null;
 
@@ -35,7 +79,9 @@
     }
 
     public void setMember(Member member) {
+        Member previous = this.member;
         this.member = member;
+        fireMemberChanged(previous);
     }
 
     public ArrayList<SideMenuItem> getMenuItems() {
@@ -69,7 +115,9 @@
     }
 
     public void setClient(Client client) {
+        Client previous = this.client;
         this.client = client;
+        fireClientChanged(previous);
     }
 
 
@@ -104,9 +152,14 @@
      * The client and member are cleared before anything else. The central server is rebuilt on
      * every call. The client stays null when ClientManager has no default client, and in that case
      * most factories in Operations fall back to an empty Client.
+     * Session listeners are told only after the whole load has finished, first about the member
+     * and then about the client, each at most once and only if that reference changed; if the
+     * load throws, no listener is told.
      */
     public void loadClient()
     {
+        Client previousClient = client;
+        Member previousMember = member;
         client = null;
         member = null;
         loadCentralServer();
@@ -114,5 +167,7 @@
         Client selectedClient = manager.getDefaultClient();
         if (selectedClient!=null)
             client = selectedClient;
+        fireMemberChanged(previousMember);
+        fireClientChanged(previousClient);
     }
 }
